The ringtone picker this extension opens is a dead end. It is started without asking for a result, so whatever the user picks never reaches the app. Blocks cannot learn which ringtone was chosen, or whether the user backed out. The picker also does not highlight the ringtone that is currently set, and its heading is fixed text.

The picker should report the chosen ringtone to the app as an event carrying both its URI and its readable title. It should raise a separate event when the user closes it without choosing. The current ringtone should be preselected, and the heading should be settable from blocks, keeping today's text as the default.

Right now OpenRingtonePicker builds an ACTION_RINGTONE_PICKER intent limited to TYPE_RINGTONE, sets the title to the literal "Select Ringtone", and calls context.startActivity. The comment above that call already admits the gap: the chosen ringtone never comes back to the component. The system picker returns its choice through the activity result under EXTRA_RINGTONE_PICKED_URI. Launching it with plain startActivity throws that result away, so the function only opens a list the user can browse and nothing else. For an App Inventor block that is close to useless.

To get the result back I need to take part in the form's activity-result plumbing. The runtime has ActivityResultListener, and the form hands out request codes through registerForActivityResult. The component will implement that interface. It registers lazily the first time the picker opens, keeping the code in a field that is zero until then, and launches with form.startActivityForResult. Registering lazily rather than in the constructor means an app that never touches the picker never takes a request code. Registering once and reusing the code avoids taking a fresh code on every open.

I considered keeping context.startActivity and listening some other way, but there is no other channel for the picker's answer: it only exists as the activity result. The form is the activity, so launching through form is both necessary and the pattern the runtime expects. The stored Context is still right for the lookups. RingtoneManager.getActualDefaultRingtoneUri and RingtoneManager.getRingtone both want a Context, and that is the same object already used for WallpaperManager.getInstance.

In resultReturned, the first step is to compare the incoming request code with the stored one and return early if they differ. It costs nothing and keeps this component from acting on a result that belongs to another request. Next, a resultCode other than Activity.RESULT_OK, or a null Intent, counts as cancellation. That covers the back button and any dismissal without a choice, and raises the cancelled event.

When the result is OK, the picked URI can still be null. That is how the picker reports that the user chose Silent. I do not want to fold that into cancellation, because the user did make a choice. So Silent is reported as a pick with empty text for both the URI and the title. The event description says so, letting blocks check for an empty URI. For any real URI, the event carries uri.toString() and a title. The title comes from RingtoneManager.getRingtone(context, uri).getTitle(context) in a small helper, which falls back to an empty string if getRingtone returns null.

The two new events dispatch directly through EventDispatcher.dispatchEvent, unlike OnWallpaperSet, which posts to the UI thread. OnWallpaperSet needs that because SetWallpaper calls it from the AsyncTask worker. Activity results are delivered on the UI thread, so posting again would only add a hop. I will say that in a comment so nobody copies the runOnUiThread wrapper out of habit. OnWallpaperSet itself stays as it is.

Preselection: the picker accepts EXTRA_RINGTONE_EXISTING_URI and highlights that entry. I pass the value of getActualDefaultRingtoneUri for TYPE_RINGTONE. That call can return null on a device with no default set. I assign it to a Uri local before putExtra, so the call resolves to the Parcelable overload, and a null extra just means nothing is highlighted. No special case is needed.

The title becomes a field initialised to "Select Ringtone", with a getter and setter property named RingtonePickerTitle. Users must refer to that name in blocks, so it matters that it reads naturally next to the existing WallpaperType properties. An app that never sets it gets exactly the heading it gets today. The type stays fixed at TYPE_RINGTONE. Widening it to notifications or alarms would be a separate decision and would change what the existing block does.

Here are two concrete walks through it. Today, a block calls OpenRingtonePicker, the user taps a ringtone and confirms, and the app receives nothing; the same happens if the user presses back. With the new code, the first case raises OnRingtonePicked with the picked URI's string form and that ringtone's title. The back press raises OnRingtonePickerCancelled with no arguments. If the user picks Silent, OnRingtonePicked fires with "" and "".

Several other things have to change so nothing in the file becomes false. The header comment says the component "can also open the system ringtone picker" and that the Context is shared by the picker launch and the WallpaperManager lookup; both statements need rewriting. The field comment on context says it starts the picker activity, which will no longer be true. The comment inside OpenRingtonePicker describing the missing result must go. The function's description gains a sentence pointing users to the two events.

Imports are needed for Activity (for RESULT_OK), Ringtone, Uri and the runtime's ActivityResultListener, and the class declaration gains the implements clause. Nothing existing is renamed. OpenRingtonePicker keeps its name and takes no arguments. SetWallpaper, the WallpaperType properties and OnWallpaperSet are not touched, so existing blocks keep working unchanged.

One loose end is unregistering when the component is deleted. The form probably keeps the listener in its map until the screen goes away. Since a non-visible extension normally lives as long as its screen, I will leave that alone rather than pull in deletion handling the file does not use today. Getting the launch and result path right matters more here.

A test should pin down a few things. First, opening the picker twice registers only once and reuses the same request code. Second, a result with a different request code produces no event. Third, RESULT_CANCELED and a null Intent both produce the cancelled event. Fourth, an OK result with no picked URI produces OnRingtonePicked with two empty strings. Fifth, an OK result with a URI produces its string form and the looked-up title, or an empty title when getRingtone yields null. Finally, the title property defaults to "Select Ringtone" and its value ends up in EXTRA_RINGTONE_TITLE.

@@ -2,18 +2,23 @@
  * Decodes an image from a media path and installs it as the home screen wallpaper, the lock screen
  * wallpaper or both, then reports the outcome through the OnWallpaperSet event. The decoding and
  * setting run on a background thread, and the event is posted back to the UI thread. The component
- * can also open the system ringtone picker. Three read-only properties return the type strings
- * that SetWallpaper matches. The Context captured in the constructor is shared by the picker
- * launch and the WallpaperManager lookup.
+ * can also open the system ringtone picker for a result and reports the choice through
+ * OnRingtonePicked, or OnRingtonePickerCancelled when the picker closes without one. Three
+ * read-only properties return the type strings that SetWallpaper matches. The Context captured in
+ * the constructor serves the ringtone lookups and the WallpaperManager lookup, while the form
+ * launches the picker.
  */
 package com.lanviro.WallpaperTools;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -42,13 +48,23 @@
 
 @SimpleObject(external = true)
 @UsesPermissions("android.permission.SET_WALLPAPER")
-public class WallpaperTools extends AndroidNonvisibleComponent {
-
-    /**
-     * Context of the hosting screen, taken once at construction; it starts the picker activity and
-     * obtains the WallpaperManager.
+public class WallpaperTools extends AndroidNonvisibleComponent implements ActivityResultListener {
+
+    /**
+     * Context of the hosting screen, taken once at construction; it reads the default ringtone and
+     * ringtone titles and obtains the WallpaperManager.
      */
     private Context context;
+
+    /**
+     * Request code handed out by the form the first time the picker opens; zero until then.
+     */
+    private int requestCode = 0;
+
+    /**
+     * Heading shown at the top of the ringtone picker.
+     */
+    private String pickerTitle = "Select Ringtone";
 
     public WallpaperTools(ComponentContainer container){
         super(container.$form());
@@ -67,15 +83,63 @@
       });
     }
 
-    @SimpleFunction(description = "Open the ringtone picker screen")
+    @SimpleEvent(description = "Event raised when a ringtone is chosen in the picker. Both values are empty when Silent is chosen.")
+    public void OnRingtonePicked(final String ringtoneUri, final String ringtoneTitle) {
+        // Activity results arrive on the UI thread, so unlike OnWallpaperSet no posting is needed.
+        EventDispatcher.dispatchEvent(this, "OnRingtonePicked", ringtoneUri, ringtoneTitle);
+    }
+
+    @SimpleEvent(description = "Event raised when the ringtone picker is closed without a choice")
+    public void OnRingtonePickerCancelled() {
+        EventDispatcher.dispatchEvent(this, "OnRingtonePickerCancelled");
+    }
+
+    @SimpleFunction(description = "Open the ringtone picker screen. The choice is reported through OnRingtonePicked, or OnRingtonePickerCancelled if the picker is closed without choosing.")
     public void OpenRingtonePicker()
     {
-        // The picker is limited to ringtones; it is launched with startActivity rather than for a
-        // result, so the chosen ringtone never comes back to this component.
+        // The picker is limited to ringtones and is launched for a result, so the choice comes
+        // back through resultReturned. The current default ringtone is preselected.
+        if (requestCode == 0) {
+            requestCode = form.registerForActivityResult(this);
+        }
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-        context.startActivity(intent);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle);
+        Uri currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
+        form.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void resultReturned(int requestCode, int resultCode, Intent data)
+    {
+        // Only results for this component's own request code are handled.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            OnRingtonePickerCancelled();
+            return;
+        }
+        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // A null uri means the user chose Silent; it is reported with empty text in both fields.
+        if (pickedUri == null) {
+            OnRingtonePicked("", "");
+            return;
+        }
+        OnRingtonePicked(pickedUri.toString(), getRingtoneTitle(pickedUri));
+    }
+
+    /**
+     * Looks up the display title of a ringtone, or an empty string when it cannot be resolved.
+     */
+    private String getRingtoneTitle(Uri uri)
+    {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return "";
+        }
+        return ringtone.getTitle(context);
     }
 
     @SimpleFunction(description = "Set wallpaper from image path. Walpaper type should be either home, lock or both.")
@@ -150,4 +214,16 @@
     {
         return "lock";
     }
+
+    @SimpleProperty(description = "Title shown at the top of the ringtone picker")
+    public String RingtonePickerTitle()
+    {
+        return pickerTitle;
+    }
+
+    @SimpleProperty
+    public void RingtonePickerTitle(String title)
+    {
+        pickerTitle = title;
+    }
 }
